The dialog content only finds its window when the view it is composed in sits directly inside the window host. As soon as any other view group lies between the two, the lookup gives up and the window side effect is built with no window, although the content is still inside that host. Please support content nested at any depth: the closest enclosing host should supply the window. Content directly under a host must get the same window as today, and content with no host above it must still compose, with no window.

The lookup in invoke takes the current view from the composition local, asks it for its parent and tests that one object against WindowHost. If the test succeeds, getHostWindow supplies the Window. If it fails, instance keeps its initial null, and the comment there says plainly that this null still goes on to DispatchingAction. So a view whose parent merely lies inside a host is treated exactly like a view with no host at all.

That is a narrow assumption about layout. It holds when the composed view is an immediate child of the host, but nothing in these lines guarantees that arrangement. A plain container between them, added for padding or because the content is embedded through ordinary Android views, is enough to break it. The failure is silent too: no exception, just a side effect that receives null. What DispatchingAction does with null has to be checked in that class; probably it does nothing, which would mean the window adjustment quietly goes missing.

Two examples make the gap concrete. Take a view whose parent is a FrameLayout, whose parent in turn is a WindowHost returning window W. Today parent is the FrameLayout, the instanceof test is false, hostObj stays null and instance is null. With a search up the parent chain, the FrameLayout is passed over, the host is found on the second step and instance is W. Now take a view directly under the same host. Today instance is W, and the search also stops at its first step and gives W, so the arrangement that already works is unaffected.

I want the search in a small private static method, findWindowHost, that starts at the view's parent and follows ViewParent.getParent until it meets a WindowHost or runs out of parents. The present code already relies on ViewParent, and that interface offers getParent itself, so no new dependency or import is needed. Keeping the loop out of invoke leaves the composable body reading as one step: find the host, take its window, carry on. It also replaces the nested null checks around parent and hostObj, which exist only because a single level is inspected.

One alternative would be to have the caller hand in the window through the constructor. That moves the burden to every place that creates this object, and the window depends on where the content ends up in the view tree, which is known only while composing. Another would be to fall back to the activity's window when no host is found. I reject that because it would apply a dialog's window effect to the screen behind it, and it would change what content outside any host gets today. Widening the existing search keeps the source of the window the same and only removes the depth limit.

The nearest host has to win. If one host encloses another in the same view tree, the inner one is the closest owner of the content, and walking upwards returns it first. I also let that host decide even if its getHostWindow returns null, rather than continuing to an outer host: a direct parent that returns null yields null today, and skipping past it would attach the effect to a window the content does not belong to. The view itself is not tested, since today's check begins at its parent as well.

The loop ends by itself. A detached view has a null parent, so the method returns null at once, and in an attached hierarchy the root has no further parent. The cost is a handful of pointer steps each time the body actually runs, which does not justify remembering the host. Remembering it would even be harmful, because a view moved under a different host would keep the stale one. With a fresh lookup, the result goes into changedInstance, which compares by reference, so a different window is noticed on the next run. Moving a view does not by itself trigger a recomposition, and that limit is the same as now.

For callers the surface stays put: the constructor and the signature of invoke are untouched. The lobby onboarding code calls a private function of the same name with no arguments, and nothing about that call needs to differ. The one difference anyone can notice is that nested content now gets its host's window where it got null. The comments that describe the lookup have to say so, because the present one claims that a parent which is not a WindowHost always means null.

A test should pin down the host as direct parent, the host two or more levels up, two hosts in one chain with the inner one chosen, a chain without any host giving null, and a view with no parent giving null. A nearest host that returns a null window above which another host has a real one is also worth a case, since it fixes the rule that the search stops at the first host.

@@ -1,6 +1,7 @@
 /*
- * Composable content that looks up the Window behind the current view, records a side effect built
- * from that window, and then shows ProvablyFairDialog with a remembered dismiss callback and the
+ * Composable content that looks up the Window behind the current view, searching upwards from the
+ * view's parent for the nearest WindowHost. It records a side effect built from that window and
+ * then shows ProvablyFairDialog with a remembered dismiss callback and the
  * stored theme. Each remembered object is rebuilt only when its input has changed or when nothing
  * has been remembered yet. When the changed bits show the arguments unchanged and the composer is
  * skipping, the whole body is skipped.
@@ -27,23 +28,33 @@
         properties = appTheme;
     }
 
+    // Returns the nearest ancestor of the view that is a WindowHost, or null when there is none.
+    // The view itself is not considered; the search starts at its parent.
+    private static WindowHost findWindowHost(View view) {
+        ViewParent ancestor = view.getParent();
+        // The root of the hierarchy has no parent, which ends the loop.
+        while (ancestor != null) {
+            if (ancestor instanceof WindowHost) {
+                return (WindowHost) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         if ((((Integer) obj2 & 3) != 2 || !composer.getSkipping())) {
             View owner = (View) composer.consume(AndroidCompositionLocals_androidKt.f_3);
-            ViewParent parent = owner.getParent();
+            // The host is looked up on every run, not remembered, so a view that has moved under
+            // another host gets the window of its new host.
+            WindowHost hostObj = findWindowHost(owner);
             Window instance = null;
-            // The window stays null when the view has no parent or its parent is not a WindowHost;
-            // that null is still passed to DispatchingAction.
-            if (parent != null) {
-                WindowHost hostObj = null;
-                if (parent instanceof WindowHost) {
-                    hostObj = (WindowHost) parent;
-                }
-                if (hostObj != null) {
-                    instance = hostObj.getHostWindow();
-                }
+            // The window stays null when no ancestor of the view is a WindowHost, or when the
+            // nearest one has no window; that null is still passed to DispatchingAction.
+            if (hostObj != null) {
+                instance = hostObj.getHostWindow();
             }
             // changedInstance compares by reference, so a different Window object leads to a new
             // DispatchingAction.
